In right-to-left layouts the download button still fills from the left edge, so its progress runs against the reading direction of the rest of the screen. When the layout direction is right-to-left, the fill should grow from the right edge, and with large text the label's two-color split should stay on the fill edge. Left-to-right layouts must look exactly as they do today.

The progress fill is tied to the left side. Its rectangle always starts at progressRect.left and ends at progressRect.right times progressPercent, and nothing there asks for the layout direction. The label has the same assumption: its gradient runs from the left edge of the centered text to the right edge, with fillTextColor first and textColor after it. Someone using an Arabic or Hebrew layout therefore sees a bar that advances the wrong way.

Both pieces have to turn together. If only the rectangle moved, the label would show fillTextColor over the empty part and textColor over the filled part, which is worst exactly where the split exists to keep the text readable. I read the direction from getLayoutDirection() in both places instead of adding a setter, because the view already knows the answer and a setter would leave every screen to remember it. ActionDetailProgressButton extends this class, so it picks up the behavior unless it draws its own progress, which still has to be checked.

For the rectangle I mirror the coordinates about the measured width. Take a view 300 wide with progressRect running from 0 to 300 and progress at 40%. Today the fill covers 0 to 120 in either direction. With the mirroring, a right-to-left layout gets 180 to 300, while left-to-right keeps 0 to 120. Subtracting from the measured width and not from progressRect.right matters when the rectangle is inset: with edges at 2 and 298, full progress gives a left edge of 300 minus 298, which is 2, so the bar still fills the rectangle completely.

For the label, the comparisons against textMidpoint and textRightPoint can stay. The text is centered, so a fill of a given length reaches it at the same distance from either side. Only the gradient needs turning, and swapping its start and end does that without touching the colors or stops. With text 100 wide in the same view, 40% gives a start fraction of (120 - 100) / 100, or 0.2. Today that puts the color change at 120. Starting from 200 and running back to 100, the same fraction lands at 180, right on the new fill edge. I prefer this to computing a reversed fraction and reversing the color array, which would make two parallel sets of values to keep in step.

A test should draw the button at 40% in both directions and check the colors on each side of 120 and of 180. It should also cover 20%, where the fill is 60 long and the label stays entirely textColor either way, and 100%, where the fill should span the whole rectangle. The left-to-right cases matter as much, since the gradient endpoints there come from textMidpoint and textRightPoint and must keep producing the present picture.

@@ -140,9 +140,16 @@
                     }
                     progressPercent = progress / 100;
                     // With progressRect.right at 300 and 40% progress, the filled part ends at 120.
-                    float progressEnd = progressRect.right * progressPercent;
+                    float fillLeft = progressRect.left;
+                    float fillRight = progressRect.right * progressPercent;
+                    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        // Mirrored about the view's center, so the fill grows from the right edge.
+                        // In a view 300 wide, the same 40% then covers 180 to 300.
+                        fillLeft = getMeasuredWidth() - fillRight;
+                        fillRight = progressRect.right;
+                    }
                     bgPaint.setColor(hintColor);
-                    canvas.drawRect(progressRect.left, progressRect.top, progressEnd, progressRect.bottom, bgPaint);
+                    canvas.drawRect(fillLeft, progressRect.top, fillRight, progressRect.bottom, bgPaint);
 
                     // animate towards the target value, faster when far away
                     if(lastTarget != progressValue) {
@@ -259,6 +266,9 @@
                     // Despite its name, this is the left edge of the centered text.
                     float textMidpoint = (canvasWidth - textWidth) / 2f;
                     float textRightPoint = (canvasWidth + textWidth) / 2f;
+                    // captionMidPoint counts from the side the fill starts at, which is the right
+                    // edge in a right-to-left layout. The text is centered, so the comparisons
+                    // below hold for both directions.
                     // Example: width 300, text 100 wide and 50% progress give a split at 150, an
                     // edge at 100 and 200, and a start fraction of 0.5, so the split falls
                     // mid-text.
@@ -267,10 +277,17 @@
                         textPaint.setShader(null);
                         textPaint.setColor(textColor);
                     } else if (captionMidPoint <= textRightPoint) {
-                        // Two stops 0.001 apart give a hard edge. CLAMP keeps fillTextColor left
-                        // of it and textColor right of it.
-                        LinearGradient gradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0,
-                                (getMeasuredWidth() + textWidth) / 2, 0, new int[]{fillTextColor, textColor},
+                        // The gradient runs the same way as the fill.
+                        float gradientStart = textMidpoint;
+                        float gradientEnd = textRightPoint;
+                        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            gradientStart = textRightPoint;
+                            gradientEnd = textMidpoint;
+                        }
+                        // Two stops 0.001 apart give a hard edge. CLAMP keeps fillTextColor on the
+                        // filled side of it and textColor on the other side.
+                        LinearGradient gradient = new LinearGradient(gradientStart, 0,
+                                gradientEnd, 0, new int[]{fillTextColor, textColor},
                                 new float[]{linearGradienStartLocation, linearGradienStartLocation + 0.001f},
                                 Shader.TileMode.CLAMP);
                         textPaint.setColor(textColor);
